The tip link ("赶快参加吧" or "登录") is underlined by overwriting all of its text paint flags with the underline flag. That drops anti-aliasing and any other flags, so the link can look jagged next to the rest of the tip row. It should gain the underline and keep its other paint flags.

In both tip states the callback calls mainBo.tipText.getPaint().setFlags(8). The comment above the first call says what happens: 8 is Paint.UNDERLINE_TEXT_FLAG, and setFlags replaces the whole flag set. Whatever the paint carried before is cleared. For a TextView that is probably at least ANTI_ALIAS_FLAG. The underline appears, but the link text is drawn without anti-aliasing, unlike leftText and rightText beside it. The same magic number is also written twice, once for the join prompt and once for the login prompt.

What I want is to add the underline on top of the existing flags. I will put this in one small private method on the callback. It reads the current flags and ORs in Paint.UNDERLINE_TEXT_FLAG, and both branches call it. That way the two prompts cannot drift apart again, and the literal 8 is replaced by the named constant. I could instead switch to TextView.setPaintFlags. But that relies on the declared type of tipText, which lives elsewhere. Staying on getPaint(), as the file already does, needs only the android.graphics.Paint import.

The flag is still set before tipText.setText, so the following text change redraws the view with the new paint, as it does now. ORing is idempotent. When the callback runs on every page load, a repeated call leaves the flags unchanged rather than growing them. The comment that describes the overwrite becomes false and has to go; the helper gets a short comment instead. Visible text, which views are shown or hidden, and the list handling stay exactly as they are. A test should check that after either prompt the paint flags contain both the underline bit and any bit that was set before.

For example, if the paint flags are 1 (anti-alias) when the first page comes back empty, the present code leaves them at 8 and the link loses anti-aliasing. The new code leaves them at 9. If they are already 9 from an earlier load, both the old and new code give 8 or 9 respectively, and the new code stays at 9.

@@ -6,6 +6,7 @@
  */
 package com.norrarix.ui.fragment;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import com.norrarix.global.GoldApplication;
@@ -34,9 +35,7 @@
                         mainBo.tipText.setVisibility(View.VISIBLE);
                         mainBo.leftText.setVisibility(View.VISIBLE);
                         mainBo.rightText.setVisibility(View.GONE);
-                        // 8 is Paint.UNDERLINE_TEXT_FLAG, so the tip text is drawn underlined;
-                        // setFlags also clears any other paint flags.
-                        mainBo.tipText.getPaint().setFlags(8);
+                        underlineTipText();
                         mainBo.leftText.setText("您还没有参与任何活动,");
                         mainBo.tipText.setText("赶快参加吧");
                     } else {
@@ -49,7 +48,7 @@
                 mainBo.setTipVisible(View.VISIBLE);
                 mainBo.leftText.setText("请");
                 mainBo.rightText.setText(",查看我的博金活动");
-                mainBo.tipText.getPaint().setFlags(8);
+                underlineTipText();
                 mainBo.tipText.setText("登录");
             }
             HttpUtils.applyResultWithSwipe(result, mainBo.displayList, mainBo.adapter, mainBo.myPage, mainBo.swipeLayout, mainBo.contentList);
@@ -60,4 +59,10 @@
         }
     }
 
+    // Draws the tip text underlined while keeping its other paint flags, such as anti-aliasing.
+    private void underlineTipText() {
+        Paint paint = mainBo.tipText.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
